The permission table loses track of its rows when they change. If a checkbox cell is still being edited when a row is deleted, the pending value can later land on the group that moved up into that place, or saving can fail because the place is gone. Loading another object leaves the old selection and open edit standing over the new rows. Delete also removes the first equal row, not necessarily the selected one. Pending values, selection and deletion must only ever concern the row the user acted on, because these rows decide access rights.

The table and the panel share one row list, and the table remembers positions in that list in two ways: the selected row and the row of a cell editor that is still open. Both are plain indexes. They are only right as long as nobody moves or replaces the rows underneath them, and two operations do exactly that: deleting a row and loading an object. Neither takes care of the remembered positions properly.

In `deleteActionPerformed` the present code fetches the selected permission, removes it from `mData` and calls `fireTableDataChanged()`. That event makes a `JTable` drop its selection and repaint, but it does not close an open cell editor. The editor keeps the index it was opened with. In `readDataFromPanel` the code then asks the editor to stop, and `JTable` answers by writing the editor's value to the model at that old index.

Take rows for groups 5, 7 and 9, with the editor open on row 0, column 4, holding true for group 5. An editor can stay open like this when it is started from the keyboard and not completed. Deleting row 0 leaves 7 and 9. Reading the panel now writes true to row 0, column 4, which is the row of group 7. Group 7 is probably given the delete right at that moment, although nobody touched its checkbox.

With the same three rows and the editor open on row 2, deleting row 2 leaves only indexes 0 and 1. The late write then goes to index 2, and the model throws for rows beyond the end of the list. Saving the dialog would most likely fail with an `IllegalArgumentException`, depending on how the dialog treats it. Under the new code both cases are harmless: the edit is committed while index 0 or 2 still belongs to the row being deleted, and the value disappears together with that row.

Loading has the same weakness. `writeDataToPanel` hands the permissions to `setData`, which clears and refills the list without telling the table anything. If row 2 is selected and the next object has one row, the table still reports row 2 as selected, and Delete looks up an index that does not exist. If the next object has three rows, Delete silently works on its third row, which the user never chose. An open editor likewise survives the load and can write a value from the earlier object into the new one. Whether a dialog really loads its panel a second time still has to be checked, but nothing in the panel prevents it.

For deletion I commit the pending edit rather than cancel it. The editor is usually on the selected row, where the choice makes no difference, but it could stand on another one, and then a commit keeps what the user entered for the right group. The order matters: the commit has to come before the removal, while every index still matches. For loading I cancel instead. The rows there are clones about to be thrown away, so a commit would only change objects nobody reads again.

Both cases and the existing commit in `readDataFromPanel` can go through one small private method, `endTableEditing`, which takes a flag for commit or cancel. It does nothing when no editor is open. If an editor refuses to stop, it is cancelled, so that after the call no editor is ever left behind. The standard `DefaultCellEditor` does not refuse, so I expect saving to behave as it does now in the ordinary case, but the guarantee is what the callers rely on.

I considered setting the `terminateEditOnFocusLost` client property on the table instead. That would close the editor when the Delete button takes the focus, but it depends on focus events and does nothing for a load triggered by code. Ending the edit where the rows change is more direct and does not depend on how the change was started.

The removal itself has a related flaw. `mData.remove(loPerm)` takes out the first element that equals the selected one. How group permissions define equality has to be checked, but if it rests on the group, an automatic row and a manual row of the same group could be confused, and the wrong one would go. The selected index is already at hand, so I remove by index through a `removeRow` method on the model. With two equal rows at 0 and 1 and row 1 selected, the present call takes out row 0, while the new one takes out row 1.

I let the model send the event for both operations, since it owns the list and knows when it has changed. `setData` has an early return for a null or empty table, and that path needs the event just as much: an object without permissions must also clear the old selection. So I turn the return into a condition and fire once at the end. Looping over an empty table simply adds nothing, so a separate size check is not needed. The list object itself stays the same one, which the alias in the panel needs.

What callers notice is small. The dialogs that load this panel and read it back keep the same calls with the same signatures. After a load the table has no selection, and an unfinished edit from before the load is discarded. After a delete the selection is empty, as the event already causes today. The message for automatic rows stays, and I end the edit only inside the branch that really deletes, so a refused deletion leaves an open editor alone.

A test should open an editor with `editCellAt` on row 0 of three, delete that row and read the panel, then check that the second group's flags are unchanged. The same with the last row should read back without an exception. A third case loads one object, selects its last row, opens an editor, loads a shorter object and an empty one, and expects no selection, no editor and untouched flags each time. A last case puts two equal rows in the list and checks by identity that the selected one is gone.

@@ -207,6 +207,10 @@
 
 		Hashtable lPermissions = poData.getPermissions();
 
+		// An edit still open belongs to a row that is about to be replaced, so it is dropped
+		// before its value can reach a row of the newly loaded object.
+		endTableEditing(false);
+
 		// Rows are cloned from the holders, so table edits change the object only when
 		// readDataFromPanel is called.
 		mModel.setData(lPermissions);
@@ -222,7 +226,7 @@
 
 		// Commits a checkbox edit still in progress; otherwise its value would be missing from the
 		// permissions written below.
-		if (mTable.isEditing()) mTable.getCellEditor().stopCellEditing();
+		endTableEditing(true);
 		
 		// Regroups the flat rows by group ID: rows for groups 5, 5 and 7 give two holders, and the
 		// holder for 5 receives both of its rows through set.
@@ -371,6 +375,22 @@
 		return false;
 	}
 
+	/**
+	 * Closes a cell editor that is still open. The editor only remembers the index of its row, so
+	 * this has to happen before rows are removed or replaced.
+	 * @param pbCommit <code>true</code> writes the pending value to its row, <code>false</code>
+	 * discards it
+	 */
+	private void endTableEditing(boolean pbCommit)
+	{
+		if (!mTable.isEditing())
+			return;
+
+		// An editor that refuses to commit is cancelled, so none is left open afterwards.
+		if (!pbCommit || !mTable.getCellEditor().stopCellEditing())
+			mTable.getCellEditor().cancelCellEditing();
+	}
+
 	protected Object[] getColumnData(int col)
 	{
 		Object [] colData= new Object[mModel.getRowCount()];            
@@ -443,14 +463,18 @@
 		if (mTable.getSelectedRowCount() > 0)
 		{
 			// The selected view row is used directly as a list index, since rows are never sorted.
-			IPOGroupPermission loPerm = mModel.getSortedValue(mTable.getSelectedRow());
+			int liRow = mTable.getSelectedRow();
+			IPOGroupPermission loPerm = mModel.getSortedValue(liRow);
 
 			// Automatic rows stay, and the user is told why instead.
 			if (!loPerm.isAutoGenerated())
 			{
-				// Removes the first row equal to the selected one.
-				mData.remove(loPerm);
-				mModel.fireTableDataChanged();
+				// Commits an open edit while its index still fits its row; after the removal the
+				// same index would belong to the next group or to no row at all.
+				endTableEditing(true);
+
+				// Removes exactly the selected row, even if another row equals it.
+				mModel.removeRow(liRow);
 			}
 			else
 			{
@@ -486,20 +510,24 @@
 			// empty table leaves no rows.
 			this.data.clear();
 			
-			if (d == null || d.size() == 0)
-				return;
-
-			Iterator it = d.values().iterator();
-
-			while (it.hasNext())
-			{
-				POPermissionHolder loHold = (POPermissionHolder)it.next();
-				
-				data.addAll(loHold.getClonedPermissions());
-			}
-			// Rows keep their insertion order, which is what lets getSortedValue use the view row
-			// directly as an index.
-			sort();
+			if (d != null)
+			{
+				Iterator it = d.values().iterator();
+
+				while (it.hasNext())
+				{
+					POPermissionHolder loHold = (POPermissionHolder)it.next();
+
+					data.addAll(loHold.getClonedPermissions());
+				}
+				// Rows keep their insertion order, which is what lets getSortedValue use the view
+				// row directly as an index.
+				sort();
+			}
+
+			// Also sent when no rows are left: the table drops its selection, which still points
+			// at the rows shown before.
+			fireTableDataChanged();
 		}
 		
 		private void sort()
@@ -651,6 +679,23 @@
 			fireTableChanged(new TableModelEvent(this, row));        	
 		}
         
+        /**
+         * Takes one row out of the shared list and tells the table about it. An open edit has to
+         * be ended before.
+         * @param row index of the row, the same in the table and in the list
+         */
+        protected void removeRow(int row)
+        {
+			if ( (row < 0) || (row >= getRowCount()) )
+			{
+				throw new IllegalArgumentException();
+			}
+
+			// Removal by index, so rows that are equal to each other are never mixed up.
+			data.remove(row);
+			fireTableDataChanged();
+        }
+
         protected IPOGroupPermission getSortedValue(int row)
         {
 			// Rows beyond the list end throw; below that the view row maps one to one onto the
